In the figure feed, a prologue starts as soon as a page is selected, so it can begin while the card is still sliding, and flicking past several cards starts one for each. Dragging a card slightly and letting it snap back stops the audio for good, and a line that arrives mid-drag is still played.

Prologues should belong to the card the user stays on. They should start shortly after the feed comes to rest, start over when a drag returns to the same card, and stay silent during a drag. Returning to the screen should still replay at once, unless the feed is moving to another card.

The fragment currently ties prologue playback to onPageSelected. While the fragment is resumed, each selection calls mViewModel.clearPrologue() and then playPrologue(position) immediately. ViewPager2 reports a selection when a released drag starts settling towards its target, not when it arrives there. The new figure can therefore start talking while its card is still moving into place.

The same wiring makes quick browsing wasteful. Suppose the user flicks from position 3 to position 6 in three quick swipes. onPageSelected runs for 4, 5 and 6, and each call sets currentFigureId, hands over the prologue list and calls mViewModel.playPrologue(). The audio comes back later through an observer, so each of those calls probably costs a request, and two of the three are for cards nobody stopped on.

The drag branch has the opposite problem. On SCROLL_STATE_DRAGGING the callback calls mediaPlayerUtil?.stopPlay() and nothing else. If the user drags a little and lets go, the pager returns to the page it was on. The selected page has not changed, so onPageSelected does not fire and nothing restarts the prologue. The card is in full view again but stays silent.

Stopping only the player also leaves the rest of the state in place. Say the visible card has figureId 17. After the drag starts, currentFigureId is still 17 and the prologue list is still loaded. If a line for figure 17 arrives mid-drag, playPrologueObserver compares prologueFigureId 17 with currentFigureId 17, finds them equal and plays it. The user hears audio resume in the middle of the gesture that was meant to stop it.

All four symptoms have one cause: playback follows the selection event, when it should follow the card on which the pager comes to rest. I want one owner for that decision, so I move it into a private inner class, ProloguePlayback. It has an entry point for each thing that can happen: a card is selected, the pager goes idle, the fragment resumes, or something interrupts playback.

A smaller alternative is to move the existing playPrologue call from onPageSelected to the idle state. That is not enough, because a selection can also arrive while the pager is already idle. ViewPager2 does this when its list is first filled, and no idle transition follows. A fragment that listened only for idle could miss the first card's prologue. onCardSelected therefore schedules a start itself when scrollState is SCROLL_STATE_IDLE, and otherwise leaves the start to onPagerIdle.

Waiting for idle handles overlapping flicks, but not a user who steps through cards one at a time and lets each one land. For that case I add a short dwell, PROLOGUE_DWELL_MS, set to 300 milliseconds. A main-looper Handler posts the start task, and schedule() removes any earlier task before posting, so at most one start is pending. The delay is short enough to feel like part of the card landing, and the constant is easy to tune.

Every interruption goes through one function. interrupt() removes the pending start, marks playback inactive, sets currentFigureId to -1, clears the prologue list and stops the player. Those last three steps, in that order, are what onPause already does, so dragging now gets the same full reset as pausing. A selection made while resumed also uses it, which covers a page change that did not begin with a drag. One side effect is that currentFigureId is now reset on a drag or selection even when auto-prologue is off, whereas today playPrologue returns before touching it. Since onPause already writes -1 regardless of that setting, I consider this safe.

The observer also needs a stronger check than the id comparison. The existing comment admits that late audio gets through if prologueFigureId is -1 as well, and I can't rule out that clearPrologue() resets it to that. I therefore add isActive, which is true only between a successful start and the next interruption, and the observer requires it along with the matching ids. In the figure 17 example, a line that arrives mid-drag now finds isActive false and is dropped, whatever either id holds.

With the new code, the flick from 3 to 6 behaves differently. Each drag interrupts, and each selection during settling only updates scrollPosition and resets state. When the pager rests at position 6, a single start is scheduled, and it runs 300 milliseconds later with scrollPosition equal to 6. If the user begins another drag within that delay, the pending task is removed and no prologue is requested for position 6 either.

For the snap-back case, the drag interrupts figure 17, the pager returns to idle without a selection, and onPagerIdle schedules a start for the unchanged scrollPosition. The prologue plays from the beginning instead of continuing from where it was cut. The fragment has no record of how far the audio had got, and onResume already replays from the start, so this matches existing behaviour. The cost is that a greeting the user has already heard in full is repeated after a small drag, which I accept as better than a silent card.

Resuming keeps its immediate replay, because nobody is browsing at that moment and a dwell would only feel slow. The exception is a pending intentPosition. setCurrentItem(intentPosition) scrolls smoothly, so the pager may still be settling when onResumed() runs. In that case onResumed() returns after the reset, and the idle callback starts the prologue once the target card has landed. If the fragment is paused before then, interrupt() has already cancelled any pending task, and onPagerIdle ignores idle events while the fragment is not resumed.

The rules for choosing a prologue stay as they are in playPrologue. start() still does nothing when Constant.isAutoPrologue is off, still skips a card whose prologue is null or empty, still asserts figureId and still computes the official flag the same way. A card without a prologue leaves currentFigureId at -1, because interrupt() has already set it. MainActivity obtains the fragment through newInstance(), and that call is unaffected. One limit remains: a line requested before a drag that arrives after the same figure has restarted still passes both checks. Whether that can happen depends on what clearPrologue() does with requests in flight, which should be checked in the view model.

Tests should pin the sequence of events more than the audio itself. Three selections in quick succession, followed by one idle, should lead to exactly one mViewModel.playPrologue() call, for the last position. A drag followed by idle without a selection should lead to one new call for the same figure, and audio delivered between the drag and the restart should never reach playBase64Audio. A pause during the 300 millisecond dwell should produce no call at all, and a selection that arrives while the pager is idle should still start after the dwell.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertically paged feed of figure cards. Each list the view model emits is handed to the
- * adapter, and selecting the last page asks the view model for more. When auto-prologue is on,
- * selecting a page while resumed loads that figure's prologue into the view model. The returned
- * audio plays through the shared MediaPlayerUtil only if the view model's prologueFigureId still
- * equals currentFigureId. Dragging and onPause stop the audio. EventBus subscribers on the main
+ * adapter, and selecting the last page asks the view model for more. When auto-prologue is on, the
+ * card on which the pager comes to rest while resumed has its prologue loaded into the view model
+ * after a short dwell. The returned audio plays through the shared MediaPlayerUtil only while that
+ * playback is active and the view model's prologueFigureId still equals currentFigureId. Dragging
+ * and onPause end the playback, and a drag that returns to the same card starts its prologue over.
+ * ProloguePlayback holds these rules. EventBus subscribers on the main
  * thread turn events into follow requests, focus updates, the name bottom sheet, and the chat and
  * edit screens.
  */
 package com.hd.clusterstars.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -43,6 +47,12 @@
 class DetectionFragment : HdBaseFragment<FragmentDetectionBinding>(), DetectionAdapter.OnScrollEndListener {
 
     companion object {
+        /**
+         * How long a card has to stay at rest before its prologue is requested. Cards that are
+         * only passed on the way to another one never reach this.
+         */
+        private const val PROLOGUE_DWELL_MS = 300L
+
         fun newInstance() = DetectionFragment()
     }
 
@@ -50,8 +60,8 @@
     private lateinit var mViewModel: DetectionViewModel
 
     /**
-     * Last selected page, written by onPageSelected. onResume reads it to replay the prologue, and
-     * it is passed to BSFragment as the current position.
+     * Last selected page, written by onPageSelected. ProloguePlayback reads it when a prologue
+     * starts, and it is passed to BSFragment as the current position.
      */
     var scrollPosition = 0
 
@@ -64,18 +74,17 @@
     private var TOUCH_SLOP = 0
 
     private var mediaPlayerUtil: MediaPlayerUtil? = null
+
+    private val prologuePlayback = ProloguePlayback()
 
 
     private val onScrollListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             scrollPosition = position
-            // Selections made while the fragment is not resumed do not start playback here.
-            // onResume calls playPrologue(scrollPosition) itself after any pending jump.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                mViewModel.clearPrologue()
-                playPrologue(position)
-            }
+            // A selection usually arrives while the page is still settling, so this only ends the
+            // previous card's prologue. The new one starts once the pager is at rest.
+            prologuePlayback.onCardSelected()
             // Load more when the last page is reached
             if (position == mBinding!!.viewPager2.adapter!!.itemCount - 1) {
                 mViewModel.getDetect()
@@ -84,9 +93,13 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // Starting a drag stops the current audio, so dragging away cuts off the previous
-            // page's prologue.
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) mediaPlayerUtil?.stopPlay()
+            when (state) {
+                // Starting a drag ends the current prologue, including lines still to arrive.
+                ViewPager2.SCROLL_STATE_DRAGGING -> prologuePlayback.interrupt()
+                // Reached after a page change and also after a drag that snapped back, for which
+                // onPageSelected is not called.
+                ViewPager2.SCROLL_STATE_IDLE -> prologuePlayback.onPagerIdle()
+            }
         }
     }
     override fun getLayoutId(): Int {
@@ -119,37 +132,95 @@
             mBinding?.viewPager2?.setCurrentItem(intentPosition)
             intentPosition = -1
         }
-        // Clearing first keeps a prologue queued for an earlier figure from continuing alongside
-        // the new one.
-        mViewModel.clearPrologue()
-        playPrologue(scrollPosition)
-    }
-
-
-    /**
-     * If auto-prologue is off, it returns without touching currentFigureId. If the item at
-     * position has a non-empty prologue, it sets currentFigureId and hands over the prologue list,
-     * id and official flag before playing. Otherwise currentFigureId becomes -1, so audio arriving
-     * later for another figure fails the check in playPrologueObserver.
-     */
-    private fun playPrologue(position: Int) {
-        if (!Constant.isAutoPrologue) {
-            return
-        }
-        adapter?.getData(position)?.let { listDTO ->
-            if (!listDTO.data.prologue.isNullOrEmpty()) {
-                // A null figureId here throws, even though the prologue was non-empty.
-                mViewModel.currentFigureId = listDTO.data.figureId!!
-                mViewModel.setPrologueList(
-                    listDTO.data.prologueChatBean,
-                    listDTO.data.figureId!!,
-                    listDTO.official != null && listDTO.official==Constant.FIGURE_IS_OFFICIAL
-                )
-                mViewModel.playPrologue()
-                return
-            }
-        }
-        mViewModel.currentFigureId = -1
+        prologuePlayback.onResumed()
+    }
+
+
+    /**
+     * Decides when the prologue of a card is heard. It belongs to the card on which the pager
+     * rests: it starts after the pager has been idle for PROLOGUE_DWELL_MS, and it ends as soon as
+     * the user drags, another card is selected or the fragment is paused.
+     */
+    private inner class ProloguePlayback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startTask = Runnable { start() }
+
+        /**
+         * True from the start of a prologue until the next interruption. Audio that arrives while
+         * this is false is late and must not be played.
+         */
+        var isActive = false
+            private set
+
+        /**
+         * Ends the previous card's prologue. If the pager is already at rest, as when the list is
+         * first filled, no idle event follows, so the start is scheduled here.
+         */
+        fun onCardSelected() {
+            // onResume takes care of selections made while the fragment is not resumed.
+            if (!isResumedNow()) return
+            interrupt()
+            if (isPagerIdle()) schedule()
+        }
+
+        /**
+         * The pager came to rest, on a new card or back on the one it was dragged from.
+         */
+        fun onPagerIdle() {
+            if (!isResumedNow() || isActive) return
+            schedule()
+        }
+
+        /**
+         * Replays the current card's prologue without the dwell. After a pending jump the pager may
+         * still be scrolling, in which case onPagerIdle starts the prologue of the target card.
+         */
+        fun onResumed() {
+            interrupt()
+            if (isPagerIdle()) start()
+        }
+
+        /**
+         * Drops a scheduled start, the queued lines and the current audio. With currentFigureId at
+         * -1 and isActive false, playPrologueObserver ignores audio that is still on its way.
+         */
+        fun interrupt() {
+            handler.removeCallbacks(startTask)
+            isActive = false
+            mViewModel.currentFigureId = -1
+            mViewModel.clearPrologue()
+            mediaPlayerUtil?.stopPlay()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(startTask)
+            handler.postDelayed(startTask, PROLOGUE_DWELL_MS)
+        }
+
+        /**
+         * Hands the prologue list, id and official flag of the card at scrollPosition to the view
+         * model and plays it. Nothing happens if auto-prologue is off or the card has no prologue.
+         */
+        private fun start() {
+            if (!Constant.isAutoPrologue) return
+            val listDTO = adapter?.getData(scrollPosition) ?: return
+            if (listDTO.data.prologue.isNullOrEmpty()) return
+            // A null figureId here throws, even though the prologue was non-empty.
+            val figureId = listDTO.data.figureId!!
+            isActive = true
+            mViewModel.currentFigureId = figureId
+            mViewModel.setPrologueList(
+                listDTO.data.prologueChatBean,
+                figureId,
+                listDTO.official != null && listDTO.official==Constant.FIGURE_IS_OFFICIAL
+            )
+            mViewModel.playPrologue()
+        }
+
+        private fun isResumedNow() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+        private fun isPagerIdle() =
+            mBinding?.viewPager2?.scrollState == ViewPager2.SCROLL_STATE_IDLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,10 +303,10 @@
     }
 
     private val playPrologueObserver = Observer<String> {
-        // Audio plays only while the view model's prologueFigureId equals currentFigureId. After
-        // onPause, or after selecting a page without a prologue, currentFigureId is -1. Late audio
-        // is then dropped unless prologueFigureId is also -1.
-        if (mViewModel.prologueFigureId == mViewModel.currentFigureId) {
+        // Audio plays only while a prologue is active and the view model's prologueFigureId equals
+        // currentFigureId. The ids alone are not enough, because both may be -1 after an
+        // interruption.
+        if (prologuePlayback.isActive && mViewModel.prologueFigureId == mViewModel.currentFigureId) {
             mediaPlayerUtil?.playBase64Audio(it)
         }
     }
@@ -255,10 +326,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Resetting to -1 makes playPrologueObserver ignore audio that arrives while paused.
-        mViewModel.currentFigureId = -1
-        mViewModel.clearPrologue()
-        mediaPlayerUtil?.stopPlay()
+        // Also cancels a start that is still waiting for its dwell to pass.
+        prologuePlayback.interrupt()
     }
 
     /**
